The progress event 335 posted while a report uploads says only that something moved. A listener has to go back to the shared pendingKeys map and work out which report changed. Please make each progress event identify its report and value itself, readable from the event's bundle as "prikey" and "progress". Listeners that still read pendingKeys must keep working as they do today.

When the upload reports progress, onProgress logs the value, stores it in the controller's pendingKeys under the report's prikey, and posts an EventBusBundle built from the number 335 alone. At that moment the callback holds both prikey and p, but neither goes into the event. A subscriber learns that some upload advanced and must look through the map to find out which one and by how much.

That lookup is awkward for two reasons. The map is keyed by prikey, and the event does not supply the key, so a listener interested in a single row has to know the key already or refresh everything. The map also holds only the latest value. If a subscriber handles the event later than it was posted, it reads whatever is stored by then, not the value that caused the event. Putting both values in the event removes both problems.

I want to leave the map in place. Dropping the put and relying on the event alone would be tidier, but anything that reads pendingKeys today, probably a list drawing its rows, would lose its source. So the value is still stored first and the event posted second, which means a listener reacting to 335 finds the map already updated. I move the two steps into a small private method, publishProgress, because the order between them matters and deserves one explained home; the callback then only logs and delegates. Each call builds its own Bundle, so a subscriber that keeps an event is not affected by the next one.

Take a report with prikey "17" and progress 40. Under the present lines pendingKeys maps "17" to 40 and the event carries nothing but 335. Under the new lines the map entry is the same, and the event is still a 335, but its bundle holds "prikey" as "17" and "progress" as the int 40. If 55 follows before a slow subscriber gets to the first event, a map lookup now gives 55 both times, while the two bundles give 40 and 55. The value goes through as it arrives, without clamping or skipping repeats, so there is still exactly one event for every progress callback.

The fragment that starts this service does so with a plain intent and needs no change, and a subscriber that checks only the code of the event sees the same code as often as before. What a caller can notice is the bundle now set on 335; it should be checked that no existing listener treats a bundle there as meaning something else. A test should drive onProgress with a known key and value, then assert that the received 335 event holds both under those two names, and that pendingKeys already contains the value when the subscriber runs.

@@ -92,16 +92,30 @@
                         @Override
                         public void onProgress(String prikey, int p) {
                             Logger.log("progress:" + p);
-                            // Progress is stored per prikey in the controller's pendingKeys before
-                            // 335 is posted, so listeners read the value from there.
-                            UploadController.getInstance().pendingKeys.put(prikey, p);
-                            EventBus.getDefault().post((new EventBusBundle(335)));
+                            publishProgress(prikey, p);
                         }
                     },uploadTaskModel.getModule_id());
         } else {
             EventBus.getDefault().post((new EventBusBundle(334)));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stores p under prikey in the controller's pendingKeys and then posts 335 with both values in
+     * its bundle ("prikey" as a string, "progress" as an int). The map is written first, so
+     * listeners that read the value from there find it up to date when the event arrives.
+     */
+    private void publishProgress(String prikey, int p) {
+        UploadController.getInstance().pendingKeys.put(prikey, p);
+        // Each event gets its own bundle, so one that is handled late still holds the value it was
+        // posted for, even when pendingKeys has moved on.
+        Bundle bundle = new Bundle();
+        bundle.putString("prikey", prikey);
+        bundle.putInt("progress", p);
+        EventBusBundle progressEvent = new EventBusBundle(335);
+        progressEvent.setBundle(bundle);
+        EventBus.getDefault().post(progressEvent);
     }
 
     private void restartUploadService() {
